When the route details screen is recreated, for example after a rotation or when the system has reclaimed it in the background, the step list loses the reader's place. Nothing about the list is saved, and the steps only arrive after a fresh load, so someone halfway down a long journey has to find their step again. The screen should come back at the same scroll position once the steps are there, even if it is recreated again before they load. A reader who has already scrolled the new list must not be pulled away.

The screen has both ends of the instance state contract and uses neither. onSaveInstanceState receives outState and has an empty body, and onViewCreated goes straight from finding the RecyclerView to giving it a layout manager, without reading a saved position. The layout manager is created inline inside setLayoutManager and no reference is kept, so this class has nothing to ask about the scroll position later on.

The RecyclerView probably saves some state of its own through the view hierarchy, since it has an id. I don't think that helps here. A LinearLayoutManager consumes a restored state during the layout that follows, and at that point the list has no steps, because they come later through showRoute and setSteps. At best it holds the header. A position further down is out of range in that first layout and is dropped, so by the time the steps arrive there is nothing left to restore.

So the real problem is timing, and it decides the design. The saved state has to be read in onViewCreated, where the bundle is available, but held back until showRoute has passed the steps to the adapter. I keep it in a field for that interval, and I keep the LinearLayoutManager in a field too, because both showRoute and onSaveInstanceState need it.

For the value itself I use the Parcelable that LinearLayoutManager already produces. It records the anchor row and that row's offset, so a half-visible row comes back half-visible. Saving a row index and a pixel offset by hand would also work, but then I would have to account for padding, decorations and margins myself, which the library already does. Another route is the adapter's state restoration policy, which newer RecyclerView versions offer. That would be shorter, but it ties the fix to a library version I would have to check first, and it gives no simple way to give up when the reader has moved on.

Take a route with a header in row 0 and twelve steps in rows 1 to 12, with the reader at row 7 and that row starting 20 pixels above the top edge. Today onSaveInstanceState writes nothing, the new screen reads nothing, and after showRoute this class leaves the list wherever a fresh one starts, which is row 0. With the change, the saved state carries row 7 and the offset of minus 20, onViewCreated holds on to it, and showRoute hands it to the layout manager right after setSteps. The next layout then starts at row 7 with the same offset.

The second case is a screen recreated twice in quick succession, before the details arrive. During that wait the list shows at most the header, so asking the layout manager for its state would give row 0 and overwrite the good value. For that reason onSaveInstanceState prefers the state that is still waiting and only asks the layout manager when nothing is pending. Row 7 therefore survives any number of recreations until a reply applies it.

The restore has to happen once only. showRoute may well be called again, for instance after a later load, and by then the reader may have scrolled elsewhere. Clearing the field as soon as it is applied means a second call updates the steps and does not touch the scroll position through this path.

There is also the reader who starts scrolling before the steps are in. Jumping the list under their finger would be worse than losing the old place, so I drop the waiting state as soon as the list really moves. I listen to onScrolled with a non-zero dy rather than to the dragging state. A vertical list can report dragging even when its content is too short to move, and a stray swipe during loading should not throw the position away. RecyclerView also calls onScrolled after layouts with both distances at zero, and the check ignores those.

The null cases are ordinary. On a first start the bundle is null, so I test it before reading, and a bundle without the key gives null, which simply means there is nothing to restore. onSaveInstanceState could be called before the view has been created, which can happen with some hosts, so it returns early when there is no layout manager yet. If the reloaded route has fewer steps than before and row 7 no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out as usual, so I need no bounds check of my own.

Nothing changes for callers. The factory builds this class from five provider values and the constructor stays as it is, as do the interface methods. The one new thing a host can notice is an extra entry in outState, so I give it a key specific to this screen. The comment at the top of the file describes the order of the calls, and the save and restore are now part of that order, so it should mention them.

One assumption needs checking outside this class: the host has to pass the same saved bundle to onViewCreated that it gave to onSaveInstanceState, and not its launch arguments. The names suggest it does, and the parameter is probably there for exactly this. If it passed something else, the key would be missing and the screen would behave as it does today.

A test should pin down the order and the one-time nature of the restore. With a real RecyclerView, I would scroll down, save, build a new view from that bundle, call showRoute and check the first visible row and its offset. Further cases would save again before showRoute and expect the original row to survive, scroll the new list before showRoute and expect no jump, and call showRoute twice with a scroll in between, expecting the second call to leave the position alone. A null bundle should leave the list at the top.

@@ -4,6 +4,8 @@
  * showLoading then asks the interactor for details by that route's id, so one of them must come
  * first. The interactor answers through showRoute, which hides the progress view and passes the
  * steps on. onResume hands over to the interactor, and onPause and onDestroy dispose of it.
+ * onSaveInstanceState stores how far the step list is scrolled. onViewCreated reads that back, and
+ * the next showRoute applies it, because only then does the list hold the steps to scroll to.
  */
 package com.selridex.main.tabs.plan.routedetails.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,11 @@
 public class RouteDetailsPresentationImpl implements RouteDetailsPresentation, StepsAdapter.OnStepClickListener,
         HeaderStepsAdapter.OnHeaderClickListener {
 
+    /**
+     * Key of the step list's scroll state in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "route_details_scroll_state";
+
     private final RouteDetailsInteractor interactor;
     private final HeaderStepsAdapter headerAdapter;
     private final Context context;
@@ -49,6 +57,15 @@
      * Set by showRouteSummary or showRouteHeader; showLoading reads its id.
      */
     private Route route;
+    /**
+     * Lays out the step list and knows how far it is scrolled; null until onViewCreated.
+     */
+    private LinearLayoutManager stepsLayoutManager;
+    /**
+     * Scroll state read from the saved bundle and not applied yet. Null when there is nothing to
+     * restore, once showRoute has applied it, or once the user has scrolled the list.
+     */
+    private Parcelable pendingScrollState;
 
     @Inject
     public RouteDetailsPresentationImpl(RouteDetailsInteractor interactor, HeaderStepsAdapter headerAdapter, Context context, Activity activity, ConfigManager configManager) {
@@ -67,7 +84,24 @@
         summaryView.setBusReplacementEnabled(configManager.isBusReplacementEnabled());
 
         RecyclerView steps = view.findViewById(R.id.routeDetailsSteps);
-        steps.setLayoutManager(new LinearLayoutManager(context));
+        stepsLayoutManager = new LinearLayoutManager(context);
+        steps.setLayoutManager(stepsLayoutManager);
+        // Only kept here: the steps are not loaded yet, and a layout without them would use up the
+        // saved position.
+        pendingScrollState = null;
+        if (bundle != null) {
+            pendingScrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+        }
+        steps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layouts report a zero distance; any other one means the user has moved the list,
+                // and the saved position must not pull it away again.
+                if (dy != 0) {
+                    pendingScrollState = null;
+                }
+            }
+        });
         steps.setAdapter(headerAdapter);
         // This class listens to both the header and the step rows, so every click reaches the
         // interactor.
@@ -107,6 +141,19 @@
         progressView.setVisibility(View.GONE);
         // The force flag becomes the steps adapter's showStepLines setting.
         headerAdapter.getStepsAdapter().setSteps(route.getAttributes().getSteps(), force);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to where it was when the state was saved. Does so once only, so later
+     * calls of showRoute leave the list where the user has put it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        stepsLayoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     @Override
@@ -134,6 +181,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (stepsLayoutManager == null) {
+            // No view has been created, so there is no position to save.
+            return;
+        }
+        // While a restored position still waits for the steps, the list itself is not there yet, so
+        // the waiting position is the one to pass on.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null) {
+            scrollState = stepsLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState);
     }
 
     @Override
